The selection test runs copy, zip, move and delete as one chain on shared state. When an early step breaks, the later actions are never checked, and each step only checks what the previous steps left behind. The checks are also loose. A copied or moved file only has to exist, so an empty or wrong file would pass. Nothing checks that images outside the selection stay untouched. Nothing covers a user declining the delete confirmation.

Each folder action should be tested on its own, starting from the four fresh images, and the results should be checked exactly. A declined deletion should be shown to change nothing.

Today one test method, `selectionIsCopiedZippedMovedAndDeleted`, launches on Pictures once and then runs four actions in a row. It copies a and b to Backup, zips a and b into Backup, moves c and d to Moved, and deletes a and b. Each step depends on the one before it. The zip check filters Backup by extension only because the copies from the first step already sit there. The delete step runs on a Pictures folder that the move has already emptied of c and d. If the copy fails, JUnit stops at the first failed assertion, so zip, move and delete are never checked at all. One report then hides the state of three other features.

Robolectric gives each test a fresh external storage directory, as the comment on `storage` says. That makes splitting cheap. Each action can start from the same four images written by `launchOnPictures`, and nothing one action leaves on disk can mask or cause a failure in another. I want one test per action, plus a fifth for the declined deletion, which is not covered anywhere now.

The navigation at the start of the chain has to happen in every one of these tests. It opens the folders menu, chooses position 3 of `spinnerType`, taps Pictures and checks that the titles come back as d, c, b, a. Copying those four lines into five tests would be noise, so I move them into one helper that launches, navigates, asserts the initial order and returns the activity. The helper declares `throws Exception`, because the old test method did and I do not know which of `menu`, `choose` or `tap` throw checked exceptions. `launchOnPictures` stays as it is, because the favorites test still calls it and goes to Favorites instead of the folders view.

The current checks are weaker than they look. For the copy, `new File(backup, "a.jpg").isFile()` passes for a zero-byte file. For the move, it passes for a file truncated halfway. The `entries` helper already shows how the written images can be recognised. It asserts that each archive entry's bytes, read as UTF-8, end with the entry's name, so the images that `write()` produces probably carry their own name at the end. I reuse that same property for plain files. A small static helper returns whether a file exists and its content ends with its own name. It reads the bytes with `Files.readAllBytes`, which needs a `java.nio.file.Files` import, and decodes them with the `StandardCharsets.UTF_8` already imported. I considered making `entries` share this helper. But `entries` works on zip streams rather than files, and rewriting it is not needed for this purpose, so it stays.

The second weakness is that nothing checks what happens to files outside the selection. A copy that also copied c.jpg, or a move that also took b.jpg, would pass every existing assertion. So I add a helper that lists a folder's `.jpg` names and returns them sorted through the existing `sorted` helper. It uses the same two-argument `listFiles` lambda the zip lookup already uses. Filtering to `.jpg` keeps the checks independent of whatever else might live in the folder, such as the archive in Backup. Comparing against a full expected list then pins both presence and absence.

Take the copy of a and b to Backup as a worked example. Under the present lines, a copy that wrote an empty b.jpg and also copied c.jpg passes. Both files exist, and a.jpg is still in Pictures. Under the new lines, the content check on b.jpg returns false. The listing of Backup gives [a.jpg, b.jpg, c.jpg] instead of [a.jpg, b.jpg]. The listing of Pictures must still be [a.jpg, b.jpg, c.jpg, d.jpg], so it now checks every original, where before it checked only a.

For the zip test the archive is now the only thing the action should add to Backup. I keep finding it by extension and asserting there is exactly one, because that is still how it is recognised. I keep the existing `entries` check that it holds exactly a.jpg and b.jpg with matching content. I also assert that no `.jpg` was written into Backup, so a zip action that quietly copied as well would be caught. Pictures must still list all four images. The comment about the archive sitting beside the copies becomes false once the test stands alone, so it is rewritten.

The move test keeps the toast wait through `act` and checks that c.jpg and d.jpg in Moved hold their own content. It also checks that Moved holds exactly those two images. The old assertion said c and d were gone from Pictures. The new one says Pictures lists exactly [a.jpg, b.jpg], which implies that and also proves a and b were not dragged along. I do not assert anything about the list on screen after the move. Nothing in the present test shows whether the Pictures view refreshes at that point, and the old chain only went on to select a and b there.

The delete test keeps the existing flow: select, choose delete, `confirm()`, then wait until the Pictures row is back in the list, as the current comment describes. Afterwards Pictures on disk must be exactly [c.jpg, d.jpg]. After tapping Pictures again, the titles must be d then c. The old check only said the list contained neither a nor b. That is implied by the new equality, so nothing is loosened. The order follows from the order the list already shows, reverse of writing, with a and b taken out. In the chain, Pictures held only a.jpg and b.jpg on disk by this point, so the old check could not have noticed a deletion that also took c or d. Separately, it now can.

The declined deletion is a new case. The favorites test already shows how the app asks before a destructive change. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is showing, waits 100 ms, and checks that nothing was removed yet. I follow the same pattern for delete. The test selects a and b, chooses delete, asserts the dialog is showing, and cancels it. It sleeps the same 100 ms, then checks that Pictures still holds all four images on disk and that the list still reads d, c, b, a. `cancel()` is the plain `Dialog` call, so no new import is needed. It is the closest stand-in for a user backing out that does not depend on which button text the dialog uses. `confirm()` probably answers the latest alert dialog the same way, but the test does not need to know. I deliberately do not assert the dialog's state after cancelling, because dismissal may be posted to the looper.

A few edge cases are worth thinking through. If `listFiles` returned null because a folder were missing, the listing helper would throw. That cannot happen here: `launchOnPictures` asserts that both destination folders were created, and `write()` has created Pictures before the install. The content helper checks `isFile()` before reading, so a missing file yields false rather than an IOException. The assertion message then stays an ordinary failed `assertTrue`.

The file's header comment describes the four images, the two folders and the flow of `act`. Those parts stay true. It does not yet say that each action runs on its own storage or that a declined deletion is covered, so I extend it by a sentence. The favorites test and `act` are untouched. `launchOnPictures` keeps its name and behaviour, so nothing else in the program that might lean on these tests is affected.

@@ -3,8 +3,10 @@
  * the lists shown. Four images are written under external storage together with empty Backup and
  * Moved folders. The app then opens on the Pictures folder. act selects rows, picks the
  * destination folder, confirms, and waits for the action's toast, because the actions finish in
- * the background. The favorites test makes a Trip playlist of the four images, removes two after
- * confirmation, and moves the other two to Home.
+ * the background. Each folder action runs in its own test on fresh storage, so one failing action
+ * does not hide the others, and a declined deletion is checked to leave everything in place. The
+ * favorites test makes a Trip playlist of the four images, removes two after confirmation, and
+ * moves the other two to Home.
  */
 package telrovia.telrovia;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -64,39 +67,69 @@
     }
 
     @Test
-    public void selectionIsCopiedZippedMovedAndDeleted() throws Exception {
-        MainActivity main = launchOnPictures();
-        menu(main, main.getString(R.string.folders));
-        choose(main, R.id.spinnerType, 3);
-        tap(list(main), "Pictures");
-        // The images are listed in the reverse of the order they were written.
-        assertEquals(Arrays.asList("d", "c", "b", "a"), titles(list(main)));
+    public void selectionIsCopiedToFolder() throws Exception {
+        MainActivity main = openPictures();
 
         act(main, R.string.copy_to_folder, "Backup", R.string.copied_to_folder, "a", "b");
-        assertTrue(new File(backup, "a.jpg").isFile() && new File(backup, "b.jpg").isFile());
-        // A copy leaves the original in Pictures.
-        assertTrue(new File(pictures, "a.jpg").isFile());
+        assertTrue(holdsItsName(new File(backup, "a.jpg")) && holdsItsName(new File(backup, "b.jpg")));
+        // Only the selected images are copied.
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), images(backup));
+        // A copy leaves every original in Pictures.
+        assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg", "d.jpg"), images(pictures));
+    }
+
+    @Test
+    public void selectionIsZippedToFolder() throws Exception {
+        MainActivity main = openPictures();
 
         act(main, R.string.zip_to_folder, "Backup", R.string.added_to_the_archive, "a", "b");
         File[] zips = backup.listFiles((dir, name) -> name.endsWith(".zip"));
-        // The archive sits beside the copies in Backup, so it is found by its extension.
+        // The archive is found in Backup by its extension and holds just the selection.
         assertEquals(1, zips.length);
         assertEquals(Arrays.asList("a.jpg", "b.jpg"), entries(zips[0]));
+        // Zipping writes no loose image to Backup and leaves the originals in Pictures.
+        assertEquals(Collections.emptyList(), images(backup));
+        assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg", "d.jpg"), images(pictures));
+    }
+
+    @Test
+    public void selectionIsMovedToFolder() throws Exception {
+        MainActivity main = openPictures();
 
         act(main, R.string.move_to_folder, "Moved", R.string.transferred_to_folder, "c", "d");
-        assertTrue(new File(moved, "c.jpg").isFile() && new File(moved, "d.jpg").isFile());
-        // A move removes the originals from Pictures.
-        assertFalse(new File(pictures, "c.jpg").exists() || new File(pictures, "d.jpg").exists());
+        assertTrue(holdsItsName(new File(moved, "c.jpg")) && holdsItsName(new File(moved, "d.jpg")));
+        assertEquals(Arrays.asList("c.jpg", "d.jpg"), images(moved));
+        // A move removes the originals from Pictures and leaves the rest there.
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), images(pictures));
+    }
+
+    @Test
+    public void selectionIsDeleted() throws Exception {
+        MainActivity main = openPictures();
 
         select(main, "a", "b");
         menu(main, main.getString(R.string.delete));
         confirm();
         // Once the files are gone the folders come back; Pictures no longer lists them.
         settleUntil(() -> row(list(main), "Pictures") != null);
-        assertFalse(new File(pictures, "a.jpg").exists() || new File(pictures, "b.jpg").exists());
+        assertEquals(Arrays.asList("c.jpg", "d.jpg"), images(pictures));
         tap(list(main), "Pictures");
-        List<String> left = titles(list(main));
-        assertFalse(left.toString(), left.contains("a") || left.contains("b"));
+        // The images left keep the order they were listed in.
+        assertEquals(Arrays.asList("d", "c"), titles(list(main)));
+    }
+
+    @Test
+    public void declinedDeletionKeepsTheSelection() throws Exception {
+        MainActivity main = openPictures();
+
+        select(main, "a", "b");
+        menu(main, main.getString(R.string.delete));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Thread.sleep(100);   // time enough for a deletion that would not wait for the answer
+        // Backing out of the question deletes nothing, on disk or in the list.
+        assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg", "d.jpg"), images(pictures));
+        assertEquals(Arrays.asList("d", "c", "b", "a"), titles(list(main)));
     }
 
     @Test
@@ -136,6 +169,17 @@
         assertEquals(Arrays.asList("c", "d"), sorted(titles(list(main))));
     }
 
+    /** Launches on the four images and opens Pictures in the folders view. */
+    private MainActivity openPictures() throws Exception {
+        MainActivity main = launchOnPictures();
+        menu(main, main.getString(R.string.folders));
+        choose(main, R.id.spinnerType, 3);
+        tap(list(main), "Pictures");
+        // The images are listed in the reverse of the order they were written.
+        assertEquals(Arrays.asList("d", "c", "b", "a"), titles(list(main)));
+        return main;
+    }
+
     /** Selects the rows, runs the menu's folder action on the storage's sub-folder, awaits its toast. */
     private static void act(MainActivity main, int action, String folder, int done, String... rows)
             throws Exception {
@@ -147,6 +191,21 @@
         // String.valueOf turns a missing toast into the string "null", so the wait keeps polling
         // instead of failing before any toast appears.
         settleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(expected));
+    }
+
+    /** The names of the images in the folder, sorted. */
+    private static List<String> images(File folder) {
+        List<String> names = new ArrayList<>();
+        for (File file : folder.listFiles((dir, name) -> name.endsWith(".jpg"))) {
+            names.add(file.getName());
+        }
+        return sorted(names);
+    }
+
+    /** Whether the file exists and its content ends with its own name, as a written image's does. */
+    private static boolean holdsItsName(File file) throws IOException {
+        return file.isFile()
+                && new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).endsWith(file.getName());
     }
 
     private static List<String> sorted(List<String> list) {
